Outgoing GIOP messages cannot be cancel requests. The stream names every GIOP message type except CancelRequest (type 2), and nothing builds one, so a client that gives up on a request cannot tell the server to stop working on the reply.

The message type is also never checked. Any byte is accepted and sent in the header, including values no GIOP version defines and Fragment in a GIOP 1.0 message. A peer can only answer such a message with an error.

Wanted: a ready-to-send cancel request for a given request id, and a clear failure when a message is given a type its GIOP version does not have.

The stream writes a 12-byte GIOP header as soon as it is built. That is the magic, the version bytes `major` and `minor`, a flags byte of 0 meaning big-endian, and five placeholder bytes remembered as `typeAndSize`. `send()` later fills those five bytes with `messageType` and the body size (`offset() - 12`, packed by `int4`) and hands the stream to the connection. The class defines constants for Request (0), Reply (1), LocateRequest (3), LocateReply (4), CloseConnection (5), MessageError (6) and Fragment (7). Value 2, CancelRequest, is the only GIOP message type with no name here, and nothing in the class builds such a message.

That gap matters. A CancelRequest is how a client says it no longer wants the reply to a request it sent. Without one, a caller that times out or abandons a call leaves the server doing work whose answer will only be thrown away. The body is simple. In GIOP 1.0, 1.1 and 1.2 alike, the CancelRequest header is just the ulong request id, so the stream already has everything it needs to produce one.

The second weakness sits in `setMessageType`. It stores whatever byte it gets. A caller passing 9 today gets a header whose type byte is 9, which no GIOP version defines. Fragment is also accepted in a message whose version is 1.0, although Fragment messages only exist from GIOP 1.1 on. In both cases the error surfaces only at the peer, as a MessageError or a dropped connection, far from the line that caused it. Both problems concern which message types this stream can carry, so I treat them as one piece of work.

For CancelRequest I add the constant `CANCEL_REQUEST = 2` in its protocol position among the others. I also add a static factory `cancelRequest(orb, connection, requestId)`. It creates the stream through the existing two-argument constructor, so code sets, partner version and header are handled exactly as for any other message. It then sets the type and writes the id, and returns the stream for the caller to `send()`. I considered making it a constructor with a type argument, but a third constructor shape would sit awkwardly beside the two that already exist. Subclasses such as the client request and server response classes build on those constructors, and I want to leave them alone. A named factory also says what it returns.

For writing the id I reuse `int4` and `write_octet_array` rather than reaching for another write method. The header's flags byte is 0, so the body must be big-endian, and `int4` produces exactly that order. The id lands at offset 12, which is already a multiple of 4, so the ulong alignment GIOP requires holds without padding. For request id 5 the body is 00 00 00 05. When sent, `offset()` is 16, the size is 4, and the type-and-size bytes become 02 00 00 00 04. Today the only way to approximate this is to call `setMessageType((byte) 2)` and write the body by hand, which nothing does.

For validation I add a package-level helper `isMessageType(type, major, minor)`. It returns false for anything below `REQUEST` or above `FRAGMENT`, and false for `FRAGMENT` when the version is 1.0. `setMessageType` calls it with the stream's own `major` and `minor` and throws `IllegalArgumentException` naming the version and the type. With the new lines, `setMessageType((byte) 9)` on a 1.2 stream fails immediately with "GIOP 1.2 has no message type 9", and `setMessageType(FRAGMENT)` on a 1.0 stream fails the same way. Every type that callers pass today (LocateRequest from the GIOP layer, and probably CloseConnection and MessageError through `sendMessage`) is valid in every version, so they keep working. I use the standard unchecked exception because the file uses no CORBA exception types, and a wrong type is a programming error, not a wire condition.

I deliberately leave `send()` and the default `messageType` of `MESSAGE_ERROR` unchanged. Subclasses may assign the protected field directly, and the default is probably relied on where a message-error message is built. Putting a check in `send()` could start failing paths that work today. Connection builds its fragments by copying bytes and setting `piece[7]` itself, so it never goes through `setMessageType` and is unaffected. The header layout, flags and size computation stay exactly as they are, so nothing on the wire changes for existing messages.

The class comment gains a sentence saying the type must be one the message's GIOP version knows. `setMessageType` gets a comment stating when it throws. The existing statement that type and size are filled in at send time remains true.

Tests should pin these cases down. A cancel request for a given id on a 1.0 and a 1.2 connection should yield type byte 2, size 4 and the id in big-endian order after the header. Every constant from `REQUEST` to `MESSAGE_ERROR` should be accepted in every version. `FRAGMENT` should be rejected at 1.0 and accepted at 1.1 and 1.2. Negative bytes and values above 7 should be rejected. A rejected call must leave the previously set type in place.

@@ -6,11 +6,13 @@
 /**
  * A GIOP message to be sent on a connection: its header, then what is
  * written to it. The message type and size are filled in when it is sent.
+ * The type must be one the message's GIOP version knows.
  */
 public class IIOPOutputStream extends com.ibm.CORBA.iiop.IIOPOutputStream {
 
     public static final byte REQUEST = 0;
     public static final byte REPLY = 1;
+    public static final byte CANCEL_REQUEST = 2;
     public static final byte LOCATE_REQUEST = 3;
     public static final byte LOCATE_REPLY = 4;
     public static final byte CLOSE_CONNECTION = 5;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * A CancelRequest telling the partner that no reply is wanted any more
+     * for the request with the given id, ready to send. Its body is that id
+     * alone, big-endian as the header's flags say, right after the 12-byte
+     * header.
+     */
+    public static IIOPOutputStream cancelRequest(ORB orb, Connection connection, int requestId) {
+        IIOPOutputStream m = new IIOPOutputStream(orb, connection);
+        m.setMessageType(CANCEL_REQUEST);
+        m.write_octet_array(int4(requestId), 0, 4);
+        return m;
+    }
+
+    /**
      * Writes the header: GIOP, the version, big-endian flags, and places for
      * the type and size.
      */
@@ -59,8 +74,29 @@
         write_octet_array(new byte[5], 0, 5);
     }
 
+    /**
+     * Sets the type written into the header when the message is sent.
+     *
+     * @throws IllegalArgumentException if type is no GIOP message type, or is
+     *         FRAGMENT in a GIOP 1.0 message
+     */
     public void setMessageType(byte type) {
+        if (!isMessageType(type, major, minor)) {
+            throw new IllegalArgumentException("GIOP " + major + "." + minor
+                                               + " has no message type " + type);
+        }
         messageType = type;
+    }
+
+    /**
+     * Whether type is a GIOP message type that a message of version
+     * major.minor may carry. Fragment messages arrived with GIOP 1.1.
+     */
+    static boolean isMessageType(byte type, byte major, byte minor) {
+        if (type < REQUEST || type > FRAGMENT) {
+            return false;
+        }
+        return type != FRAGMENT || major > 1 || minor >= 1;
     }
 
     static byte[] int4(int v) {
